The HTTP messages in these LAN module tests are spelled out by hand as long escaped strings. The same pair request is typed twice, and every Content-Length on a request is a number someone counted. The steps that answer a request and check what the peer reads are repeated too. Adding or changing a case means getting line endings and byte counts right again, and a slip looks like a server fault. Make the tests state only what is particular to each case, while they send the same bytes and check everything they check today.

The tests talk to the server over raw sockets, so each one that sends a request needs a complete HTTP message as a string. At present every message is a single literal with its own \r\n sequences. The pair request with the two-byte body stands in full both in peerGetsTheAppsAnswer and in stopEndsWaitingRequest, the sync request carries a Content-Length of 10 worked out by hand, and the expected reply is one long line holding a status line, three headers and a body.

The weakness is that framing and meaning are mixed. In the chunked case, for instance, I have to read past the header block to see where the body starts, because the blank line looks just like the line endings inside the chunks. If I miscount a length or drop one \r\n in a new case, the server may wait for more bytes or refuse the request, and the failure then points at the server instead of at the test.

The rule for framing is the same in both directions: a start line, some headers, a blank line, and a body with nothing after it. So I want one function, message, that takes the start line, any number of headers and an optional body. Both the requests and the expected answer can be built from it. The start line stays written out with its HTTP version, because that is the part a reader wants to recognise at a glance.

I keep send exactly as it is, taking a finished string. The obvious alternative is to let send take the request line and headers itself, but the loop over refused requests uses the request text twice: it sends it, and it passes it to assertEquals as the failure message. With strings built beforehand, that loop keeps its one-at-a-time order and its failure text, and only the four list entries change.

The length header is worth its own small function, since the answer already computes it with body.toByteArray().size while the requests do not. With contentLength in one place, a post helper can send any body with a correct length. For the body {} it gives Content-Length: 2, so post("/v1/pair", "{}") produces POST /v1/pair HTTP/1.1, that header, a blank line and {}, which is the text typed out twice now.

The sync case deserves care, because its length is the interesting part. The body {"n":"é"} has 9 characters and é takes two bytes in UTF-8, so the literal 10 in the present request is right. Computed from the encoded bytes, the header is 10 as well; a version using body.length would give 9 and cut the body short. I keep a comment there with both numbers, so that the reason for choosing this body isn't lost once the figure is no longer typed into the request.

That same body is also written twice in the test, once in the request and once in the expected event. Holding it in a local value makes the intent plain: what the peer sends is what the app receives. The check stays an equality on method, path and body.

Two sequences repeat around the messages. One sends a pair request and waits until its event arrives, leaving the peer without an answer; the concurrency part of peerGetsTheAppsAnswer does it twice, and stopEndsWaitingRequest does it once. The other calls respond with the event's id and compares the peer's whole reply with the expected text. I give each a name, waitingPair and assertPeerGets. The second takes the event as an argument instead of polling for it, because both callers inspect the event before they answer it, and that order should hold.

Not every request may go through post. The refused list contains a pair request with no Content-Length at all, and one with Transfer-Encoding: chunked. Those have to stay wrong in exactly their present way, so they use message directly. With only a start line, message("POST /v1/pair HTTP/1.1") gives the line, its \r\n and one more \r\n, the same text as the present literal. For the chunked one, the body 2\r\n{}\r\n0\r\n\r\n goes in untouched after the blank line, and the result again matches character for character.

For the expected reply, take status 201 and body {}. The present literal yields HTTP/1.1 201 Response, then Content-Type: application/json, Content-Length: 2 and Connection: close, a blank line and {}. Built from message with the headers passed in that order, the text is identical. Since the comparison covers the entire reply, header order matters, and the comment above answer should say so now that the byte-counting remark belongs to contentLength.

One worry is that a shared builder could hide a mistake, since requests and expectations would then be wrong together. I don't think it does here. The reply that gets compared is read from the socket and written by the server, not by the test, so a framing error in message would make answer differ from what arrives. A badly framed request would in turn probably be refused or never surface as an event, and nextRequest fails when none comes.

This calls for no new test cases, and none of the existing checks should weaken. What the tests must go on pinning is the full event for hello minus its id, the method, path and body of sync, the exact 200, 201 and 400 replies, the absence of events after refused requests, and the empty read after a stop. Nothing outside the tests changes and no import is needed, as joinToString and listOf are in the standard library. I would still run the whole class once afterwards, since the claim that the bytes are the same rests on my reading of the strings.

@@ -46,6 +46,25 @@
     Socket(LAN, PORT).apply { soTimeout = 5000; getOutputStream().write(request.toByteArray()) }
 
   /**
+   * This is an HTTP message as it goes over the socket. Each line ends in CRLF, and a blank line
+   * comes before the body, which gets no line ending of its own.
+   */
+  private fun message(startLine: String, vararg headers: String, body: String = "") =
+    listOf(startLine, *headers).joinToString("") { "$it\r\n" } + "\r\n$body"
+
+  /**
+   * Content-Length counts UTF-8 bytes, not characters.
+   */
+  private fun contentLength(body: String) = "Content-Length: ${body.toByteArray().size}"
+
+  /**
+   * This always declares the right Content-Length. A test that needs a bad request builds it with
+   * message and passes it to send.
+   */
+  private fun post(path: String, body: String) =
+    send(message("POST $path HTTP/1.1", contentLength(body), body = body))
+
+  /**
    * readBytes reads until the server closes the connection, so an empty string means the server
    * closed it without a reply.
    */
@@ -55,6 +74,19 @@
    * This waits up to five seconds and fails with a null error if nothing comes.
    */
   private fun nextRequest() = events.poll(5, TimeUnit.SECONDS)!!.also { assertEquals("request", it.first) }.second
+
+  /**
+   * This returns once the pair request has reached the app, which leaves it unanswered.
+   */
+  private fun waitingPair() = post("/v1/pair", "{}").also { nextRequest() }
+
+  /**
+   * This answers the event as the app would and checks that the peer reads exactly that answer.
+   */
+  private fun assertPeerGets(peer: Socket, event: Map<String, Any?>, status: Int, body: String) {
+    call("respond", event["id"], status, body)
+    assertEquals(answer(status, body), peer.answer())
+  }
 
   @Test
   fun startStatusStop() {
@@ -75,21 +107,20 @@
   fun peerGetsTheAppsAnswer() {
     call("start", PORT)
     // Two peers wait for the app's answer while a third is served.
-    repeat(2) { send("POST /v1/pair HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}"); nextRequest() }
-    val hello = send("GET /v1/hello HTTP/1.1\r\nHost: $LAN\r\n\r\n")
+    repeat(2) { waitingPair() }
+    val hello = send(message("GET /v1/hello HTTP/1.1", "Host: $LAN"))
     val event = nextRequest()
     // The id is left out because its value isn't fixed.
     assertEquals(mapOf("method" to "GET", "path" to "/v1/hello", "query" to "", "body" to "", "peer" to LAN), event - "id")
-    call("respond", event["id"], 200, "{\"name\":\"a\"}")
-    assertEquals(answer(200, "{\"name\":\"a\"}"), hello.answer())
+    assertPeerGets(hello, event, 200, "{\"name\":\"a\"}")
 
-    // The body has 9 characters, but é takes two bytes in UTF-8, which gives a Content-Length of
-    // 10.
-    val sync = send("POST /v1/sync HTTP/1.1\r\nContent-Length: 10\r\n\r\n{\"n\":\"é\"}")
+    // The text has 9 characters, but é takes two bytes in UTF-8, so post declares a Content-Length
+    // of 10.
+    val text = "{\"n\":\"é\"}"
+    val sync = post("/v1/sync", text)
     val body = nextRequest()
-    assertEquals(listOf("POST", "/v1/sync", "{\"n\":\"é\"}"), listOf(body["method"], body["path"], body["body"]))
-    call("respond", body["id"], 201, "{}")
-    assertEquals(answer(201, "{}"), sync.answer())
+    assertEquals(listOf("POST", "/v1/sync", text), listOf(body["method"], body["path"], body["body"]))
+    assertPeerGets(sync, body, 201, "{}")
   }
 
   @Test
@@ -106,10 +137,10 @@
     // The requests are an unknown path, a query on hello, a pair without Content-Length, and a
     // chunked body.
     for (request in listOf(
-      "GET /v1/other HTTP/1.1\r\n\r\n",
-      "GET /v1/hello?x=1 HTTP/1.1\r\n\r\n",
-      "POST /v1/pair HTTP/1.1\r\n\r\n",
-      "POST /v1/pair HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n0\r\n\r\n",
+      message("GET /v1/other HTTP/1.1"),
+      message("GET /v1/hello?x=1 HTTP/1.1"),
+      message("POST /v1/pair HTTP/1.1"),
+      message("POST /v1/pair HTTP/1.1", "Transfer-Encoding: chunked", body = "2\r\n{}\r\n0\r\n\r\n"),
     )) assertEquals(answer(400, "{}"), send(request).answer(), request)
     // None of them reached the app as an event.
     assertNull(events.poll())
@@ -132,18 +163,22 @@
   @Test
   fun stopEndsWaitingRequest() {
     call("start", PORT)
-    val pair = send("POST /v1/pair HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}")
-    nextRequest()
+    val pair = waitingPair()
     call("stop")
     // Stopping closes the waiting connection with no reply.
     assertEquals("", pair.answer())
   }
 
   /**
-   * The reason phrase is always Response, and Content-Length counts UTF-8 bytes.
+   * The reason phrase is always Response, and the headers always come in this order.
    */
-  private fun answer(status: Int, body: String) =
-    "HTTP/1.1 $status Response\r\nContent-Type: application/json\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+  private fun answer(status: Int, body: String) = message(
+    "HTTP/1.1 $status Response",
+    "Content-Type: application/json",
+    contentLength(body),
+    "Connection: close",
+    body = body,
+  )
 
   companion object {
     private const val LAN = "10.47.0.1"
